The list item's layout method is hard to follow because composer bookkeeping is written out by hand at every step. The sequence that opens a layout node appears in full for both the column and the hero box. The check that decides whether to keep or rebuild a stored callback is repeated for six callbacks, once in inverted form with an assignment buried in a constructor argument. A slip in any copy would be easy to miss. Each of these two procedures should be stated once, with what is displayed, rebuild conditions, group keys and call order all unchanged.

The method mixes two kinds of code. One describes the screen: a column, a hero box, a row and their callbacks. The other drives the composer: reading slots, comparing keys, opening nodes and storing values. The second kind takes up most of the space and is written out again wherever it is needed, so the screen structure is hard to pick out.

The clearest repetition is opening a node. For the column, the code reads composer.P_3 and composer.m(), derives a modifier through b0.a_2.d, calls Y, picks l(nodeFactory) or h0 by composer.O, and then applies the measure policy, the locals, the compound key and the modifier. The hero box goes through the same steps under different local names, borrowing nodeFactory and the four setters from the column's setup. Nothing differs in substance except the policy and the modifier, so those two plus the composer are natural parameters for one private method.

The second repetition is slot caching. Six callbacks follow one rule: compute whether the keys changed, read composer.L(), and if a key changed or the slot holds the empty marker, construct the object and store it with e0. The hero's down action states that rule inside out, reusing on !downChanged && downAction != empty and building in the else branch. By De Morgan that is the same condition, but a reader has to stop and prove it, which is a poor use of attention in code this dense.

That inverted branch also carries rowFocusIndex. The variable is declared without a value, assigned in the reuse branch, assigned again inside the FocusRowAction constructor call, and assigned once more on the search-header path. Every assignment gives it lastFocusedIndex. It is a second name for a local that already exists, so I want the down action and the row's up action to receive lastFocusedIndex directly. The fact worth keeping, that both share one state object, stays as a comment.

For the caching rule I pick a private method that takes the composer, the already computed changed flag and a factory, and returns Object. The casts stay at the call sites because the existing code also goes through Object before casting to k6.c_2, k6.a_2 or kotlin.jvm.functions.Function1. Making the method generic would only hide the same cast behind an unchecked one, and it would lean on the constructors' declared types more than the present code does.

The factory has to be deferred. If the method took a finished object, each pass would construct a new BrowseSideEffect or CombinedCallback even when the stored one is kept. A Function0 from the Kotlin library suits this, since the code already uses Function1 from the same package. The price is a small capturing lambda per callback on each pass, including passes where nothing is rebuilt. For six callbacks in one list item I accept that in exchange for a single statement of the rule.

I also consider splitting the method by screen part, with one method for the hero and one for the row. That would move a lot of code and need long parameter lists, while the repeated bookkeeping would survive inside each piece. Removing the repetition first does more for readability and leaves such a split easy later if anyone still wants it.

Order matters most here, because the composer's slots are probably positional. The key checks, such as composer.f(onMoreClick) | composer.g(hasNextPage), must run before composer.L(). With the flag computed into a local before the call, that order holds, and the non-short-circuit | still evaluates every key. The U calls with their constants and the matching p(false) calls stay at the call sites, around the same work as before.

Take the hero's focus callback. On a first pass the slot holds the empty marker, so even with focusChanged false the present code builds a CallbackAdapter with 25 and stores it. The shared method sees value == P.l_2.a and does the same. On a later pass with an unchanged onItemFocus, focusChanged is false and the slot holds the adapter, so both forms return it without calling e0. If onItemFocus changes, both build and store a new one.

The down action deserves the same check because of its inverted form. With downChanged false and a stored FocusRowAction, the present code takes the reuse branch, and the new condition is false, so the stored action is returned. With downChanged true, or with the empty marker in the slot, the present code falls to its else branch and the new condition is true. All four combinations agree, and in each of them the index passed on is lastFocusedIndex.

For the node opening, suppose composer.O is false and the compound key is 42. If composer.L() returns 42, P2.c_2.w is skipped for the column and for the box alike; if it returns 7, w is called with 42. With composer.O true, l(nodeFactory) runs instead of h0 and w is called whatever is stored. The shared method keeps both conditions exactly as they stand. The policy and the incoming modifier are created before the call, so the composer still sees them ahead of the P_3 read.

Two details do shift slightly. A0.k_2.a.getClass() runs today only in the column's setup, and in the shared method it runs for the hero box as well; its result is discarded, so it can only act as a null check on a value that has already passed it. The policy parameter is typed Object, because the column passes a y.w and the box a y0.F_2 and I do not want to assume a relation between them. P.d_2.X already takes policies, an h0_2 and modifiers in that position, so it probably accepts Object, and compiling will settle that.

I leave the rebuild keys alone. The more action and the select action receive focusState without checking it, and the up action receives the index while being keyed on cards alone. If those state objects could be replaced between passes, a stored action would keep the old one. They are probably stable, and widening the keys would change when callbacks are rebuilt, which is a separate decision from making the code readable.

A useful test records the composer calls for four configurations: showCard on and off, each with showSection on and off. It should pin the sequence of U, p, L, e0, Y, l and h0, since that sequence is what must not move. A second pass with identical inputs should hand the children the same callback instances as the first, and a pass with a different onItemFocus should replace only the hero focus callback and the row's combined callback. An empty cards list should still leave onRowUp null. Together those cases cover both shared methods and the disappearance of rowFocusIndex.

@@ -111,31 +111,7 @@
             b0.l_2 baseModifier = b0.l_2.b;
             b0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             y.w columnPolicy = y.u_2.a(y.i_2.c, b0.b_2.u, composer, 0);
-            int compoundKey = composer.P_3;
-            h0_2 locals = composer.m();
-            b0.o_2 columnModifier = b0.a_2.d(composer, fullWidth);
-            A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            // composer.O selects l(nodeFactory) over h0(); the setters below run in both cases.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            P.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            A0.h_2 setLocals = A0.j.e;
-            P.d_2.X(composer, locals, setLocals);
-            A0.h_2 setCompositeKey = A0.j.g;
-            // The compound key is written only when composer.O is set or the stored value differs
-            // from compoundKey.
-            if (composer.O || !l6.j.a(composer.L(), compoundKey)) {
-                P2.c_2.w(compoundKey, composer, compoundKey, setCompositeKey);
-            }
-            A0.h_2 setModifier = A0.j.d;
-            P.d_2.X(composer, columnModifier, setModifier);
-            P.Q_2 empty = P.l_2.a;
+            openLayout(composer, columnPolicy, fullWidth);
             com.obnerex.shared.domain.model.ContentType headerIcon = this.headerIcon;
             List cards = this.cards;
             P.X_2 focusState = this.focusState;
@@ -152,30 +128,15 @@
             boolean isSelectable = this.isSelectable;
             A.P_2 scrollState = this.scrollState;
             k6.c_2 onItemFocus = this.onItemFocus;
-            P.X_2 rowFocusIndex;
-            // rowFocusIndex is set to lastFocusedIndex on every path, so the hero's down action
-            // and the row's up action share one state object.
+            // The hero's down action and the row's up action both receive lastFocusedIndex, so
+            // they share one state object.
             if (showCard) {
                 composer.U(-721034556);
                 // The hero content goes into a box whose width modifier comes from cardWidth; the
                 // p(true) after HeroSection closes this box.
                 b0.o_2 heroModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, cardWidth);
                 y0.F_2 boxPolicy = y.n_2.e(b0.b_2.i, false);
-                int boxKey = composer.P_3;
-                h0_2 boxLocals = composer.m();
-                b0.o_2 boxModifier = b0.a_2.d(composer, heroModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.X(composer, boxPolicy, setMeasurePolicy);
-                P.d_2.X(composer, boxLocals, setLocals);
-                if (composer.O || !l6.j.a(composer.L(), boxKey)) {
-                    P2.c_2.w(boxKey, composer, boxKey, setCompositeKey);
-                }
-                P.d_2.X(composer, boxModifier, setModifier);
+                openLayout(composer, boxPolicy, heroModifier);
                 List heroCards = section.heroCards;
                 // The hero title comes from headerIcon and the strings read through LocalStrings,
                 // not from the title field.
@@ -184,38 +145,18 @@
                         horizontalPadding, 0.0F, 2), spacing);
                 composer.U(-47637395);
                 boolean focusChanged = composer.f(onItemFocus);
-                Object focusCallback = composer.L();
-                // A changed onItemFocus or an empty slot builds a new CallbackAdapter and stores
-                // it with e0; otherwise the stored one is reused.
-                if (focusChanged || focusCallback == empty) {
-                    focusCallback = new C3.CallbackAdapter(25, onItemFocus);
-                    composer.e0(focusCallback);
-                }
-                k6.c_2 onHeroFocus = (k6.c_2) focusCallback;
+                k6.c_2 onHeroFocus = (k6.c_2) remembered(composer, focusChanged, () -> new C3.CallbackAdapter(25, onItemFocus));
                 composer.p(false);
                 composer.U(-47634881);
                 k6.a_2 onMoreClick = this.onMoreClick;
                 // Rebuilt when onMoreClick, hasNextPage, isSelectable or scrollState changes.
                 boolean moreChanged = composer.f(onMoreClick) | composer.g(hasNextPage) | composer.g(isSelectable) | composer.f(scrollState);
-                Object moreAction = composer.L();
-                if (moreChanged || moreAction == empty) {
-                    moreAction = new BrowseSideEffect(onMoreClick, hasNextPage, isSelectable, scrollState, focusState);
-                    composer.e0(moreAction);
-                }
-                k6.a_2 onHeroMore = (k6.a_2) moreAction;
+                k6.a_2 onHeroMore = (k6.a_2) remembered(composer, moreChanged, () -> new BrowseSideEffect(onMoreClick, hasNextPage, isSelectable, scrollState, focusState));
                 composer.p(false);
                 composer.U(-47650796);
+                // Rebuilt when showSection, leftFocus or cards changes.
                 boolean downChanged = composer.g(showSection) | composer.f(leftFocus) | composer.h(cards);
-                Object downAction = composer.L();
-                // Reuses the stored down action unless showSection, leftFocus or cards changed;
-                // both branches assign rowFocusIndex.
-                if (!downChanged && downAction != empty) {
-                    rowFocusIndex = lastFocusedIndex;
-                } else {
-                    downAction = new H4.FocusRowAction(showSection, leftFocus, cards, rowFocusIndex = lastFocusedIndex);
-                    composer.e0(downAction);
-                }
-                k6.a_2 onHeroDown = (k6.a_2) downAction;
+                k6.a_2 onHeroDown = (k6.a_2) remembered(composer, downChanged, () -> new H4.FocusRowAction(showSection, leftFocus, cards, lastFocusedIndex));
                 composer.p(false);
                 float cardGap = this.cardGap;
                 // Each callback is cast to the parameter type HeroSection takes; upFocus and
@@ -227,7 +168,6 @@
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 18));
                 composer.p(false);
             } else {
-                rowFocusIndex = lastFocusedIndex;
                 composer.U(-718458859);
                 composer.U(1362302093);
                 // A null title falls back to defaultTitle() read through LocalStrings.
@@ -245,17 +185,12 @@
                 g0.o_2 rowUpFocus = showCard ? upFocus : null;
                 composer.U(1362327190);
                 k6.a_2 onRowUp;
-                // With cards non-empty, a ListStateAction over cards and rowFocusIndex is cached
+                // With cards non-empty, a ListStateAction over cards and lastFocusedIndex is cached
                 // against cards alone; otherwise onRowUp stays null.
                 if (!cards.isEmpty()) {
                     composer.U(1362329077);
                     boolean cardsChanged = composer.h(cards);
-                    Object upAction = composer.L();
-                    if (cardsChanged || upAction == empty) {
-                        upAction = new D4.ListStateAction(cards, 14, rowFocusIndex);
-                        composer.e0(upAction);
-                    }
-                    onRowUp = (k6.a_2) upAction;
+                    onRowUp = (k6.a_2) remembered(composer, cardsChanged, () -> new D4.ListStateAction(cards, 14, lastFocusedIndex));
                     composer.p(false);
                 } else {
                     onRowUp = null;
@@ -266,24 +201,14 @@
                 // Uses the same keys as the hero's more action, with onCardSelected in place of
                 // onMoreClick.
                 boolean selectChanged = composer.f(onCardSelected) | composer.g(hasNextPage) | composer.g(isSelectable) | composer.f(scrollState);
-                Object selectAction = composer.L();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new BrowseItemAction(onCardSelected, hasNextPage, isSelectable, scrollState, focusState);
-                    composer.e0(selectAction);
-                }
-                k6.c_2 onRowSelect = (k6.c_2) selectAction;
+                k6.c_2 onRowSelect = (k6.c_2) remembered(composer, selectChanged, () -> new BrowseItemAction(onCardSelected, hasNextPage, isSelectable, scrollState, focusState));
                 composer.p(false);
                 composer.U(1362342900);
                 k6.c_2 onSeeAll = this.onSeeAll;
                 boolean seeAllChanged = composer.f(onSeeAll) | composer.f(onItemFocus);
-                Object seeAllAction = composer.L();
-                if (seeAllChanged || seeAllAction == empty) {
-                    // Combines onSeeAll and onItemFocus, and the row receives the result as a
-                    // one-argument function.
-                    seeAllAction = new app.http.CombinedCallback(onSeeAll, onItemFocus, 1);
-                    composer.e0(seeAllAction);
-                }
-                kotlin.jvm.functions.Function1 onRowFocus = (kotlin.jvm.functions.Function1) seeAllAction;
+                // Combines onSeeAll and onItemFocus, and the row receives the result as a
+                // one-argument function.
+                kotlin.jvm.functions.Function1 onRowFocus = (kotlin.jvm.functions.Function1) remembered(composer, seeAllChanged, () -> new app.http.CombinedCallback(onSeeAll, onItemFocus, 1));
                 composer.p(false);
                 progress.KeyCodeMapper.ContinueWatchingRow(rowCards, leftFocus, rightFocus, rowUpFocus, onRowUp, onRowSelect, onRowFocus, composer, 24576);
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 20));
@@ -306,4 +231,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * p(true) after its children.
+     */
+    private static void openLayout(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compoundKey = composer.P_3;
+        h0_2 locals = composer.m();
+        b0.o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        // composer.O selects l(nodeFactory) over h0(); the setters below run in both cases.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j.f;
+        P.d_2.X(composer, measurePolicy, setMeasurePolicy);
+        A0.h_2 setLocals = A0.j.e;
+        P.d_2.X(composer, locals, setLocals);
+        A0.h_2 setCompositeKey = A0.j.g;
+        // The compound key is written only when composer.O is set or the stored value differs
+        // from compoundKey.
+        if (composer.O || !l6.j.a(composer.L(), compoundKey)) {
+            P2.c_2.w(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        A0.h_2 setModifier = A0.j.d;
+        P.d_2.X(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Returns the value stored in the composer slot. When keysChanged is set or the slot is empty,
+     * a new value is built and stored with e0 first. Callers check their keys before the call, so
+     * the slot is always read after them.
+     */
+    private static Object remembered(P.p_2 composer, boolean keysChanged, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.L();
+        if (keysChanged || value == P.l_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
